The screen test helpers can only answer a dialog by typing into its first text field and pressing a button. A dialog with more than one field cannot be filled, a dialog that offers a list of items cannot be answered at all, and there is no plain way to cancel. Context menu rows can only be picked by index. Tests should be able to fill every field in order, pick list items and rows by their text, and cancel. A missing field, item or row should fail with a message that says what was there.

The shared helpers know two ways to talk to a dialog today. `answer(text, button)` takes the most recent `AlertDialog`, walks its decor view for the first `EditText`, sets the text unless it is null, clicks the given button and idles the main looper. `ok(text)` is that same call with the positive button. Everything else a dialog can ask for is out of reach: a second text field, a list of items, a multi-choice list followed by OK. For context menus there is `rowItem(id, list, position)`, which takes a numeric row position, while `position(list, text)` exists separately and returns -1 when nothing matches.

The cause sits in `findEditText`: it stops at the first `EditText` it meets depth first, so `answer` has no notion of "the second field". A dialog that asks for a title and a category, for example, can only have its title set by these helpers. A test that wants the category changed has to duplicate the view walk itself, which defeats the point of a shared helper.

List dialogs are a bigger gap. An `AlertDialog` built with items or with single or multiple choices shows them in the list returned by `getListView()`, and answering means clicking a row of that list. Nothing here does that, so each test would reach into the dialog, find the position and call the click itself. The app probably shows dialogs of this kind, such as choosing a category or a key, and those screens are then awkward to test.

The failure messages are also poor. If a test calls `answer("x", ...)` on a dialog without a field, `findEditText` returns null, the cast to `EditText` passes, and `setText` throws a bare `NullPointerException`. If a test looks up a row with `position` and forgets to check for -1, it goes on to build an `AdapterContextMenuInfo` for position -1, and the adapter fails in an unrelated-looking way.

My plan is to make the field search collect every `EditText` in child order, rather than stop at the first, and to build the multi-field answer on top of that. I replace `findEditText` with `findEditTexts(View, List<EditText>)`, which keeps the same depth-first, child-order walk and does not look inside an `EditText`. A package-private `fields(AlertDialog)` returns that list, so a test can also assert on what a dialog prefilled. `answerAll(button, texts...)` fills field i with texts[i], skips null entries so a test can change only a later field, clicks the button and idles, just as `answer` does today. `okAll(texts...)` is its positive-button form, and `cancel()` presses the negative button without touching any field.

`answer(text, button)` keeps its signature and meaning: a non-null text goes to the first field, and a null text only presses the button. It now delegates to `answerAll` with either one text or none. The one difference a caller would notice is the failure case: when more texts are given than the dialog has fields, `answerAll` throws an `AssertionError` that says how many fields there are and how many texts were given, where the old path threw a `NullPointerException`. Only a test that is already broken sees this, and the message is the point of it.

I considered adding an index parameter to `answer`, as in answering field 2 with some text. That would mean several calls and several clicks to fill one dialog, and every call clicks a button, so it cannot fill two fields before one press. A varargs list in child order matches how a person fills a form top to bottom and needs one click. I also considered looking fields up by hint or id. Hints depend on string resources and ids on the layouts, and child order is what the existing helper already relies on, so I stay with it.

For list dialogs I add `choose(items...)`. It takes the latest dialog's `getListView()`, fails with an `AssertionError` if there is none, finds each item with the existing `position` comparison and calls `performItemClick` on the list with that position and the adapter's id, then idles once at the end. For a plain item list the dialog's own listener sends the click and dismisses the dialog. For a multi-choice list the list toggles the checked state and the dialog stays open, so `choose("A", "B")` followed by `ok(null)` is the natural way to answer it. I pass null as the clicked view. The view is only used for an accessibility event, and the other helper here, `rowItem`, already builds its menu info with a null target view. `performItemClick` returns false when the list has no click listener, and I turn that into an `AssertionError` as well, because a list that ignores clicks would otherwise look like a silent success.

To give the messages the list's contents, I add `texts(ListView)`, which turns every adapter item into a string with `String.valueOf`, the same comparison `position` uses, so what the message shows is exactly what could have matched. A private `require(list, text)` calls `position` and throws `AssertionError("No item <text> in <texts>")` on -1. `choose` uses it, and so does a new overload `rowItem(id, list, text)`, which picks a context-menu row by what it shows and then calls the existing positional `rowItem`. The two overloads differ in the type of the last argument, so every existing call with an int position still binds to the original method. I leave `position` itself as it is, still returning -1, because a test may well want to assert that a row is absent. Its comment gains a sentence saying that the text-based helpers fail instead.

Edge cases: duplicate item texts resolve to the first match, which is what `position` already does, and I state that in the comment of `choose`. An empty `texts` array in `answerAll` just presses the button, which is what `cancel()` and `answer(null, ...)` need. A hidden `EditText` is still counted, as the old search would also have found it first. Items whose `toString` is not their label would not match by text. That is already true of `position` and is shown clearly by the message. After a plain item click the dialog dismisses, but `choose` keeps the `ListView` it fetched at the start, so a second item in the same call would click on a dismissed dialog. That only makes sense for multi-choice lists, and the comment says the items are clicked in order on one list.

Two examples. With a dialog whose fields are a title prefilled "A" and a category prefilled "", `ok("B")` still sets the title to "B" and leaves the category empty, under both the present and the new code. `okAll(null, "Folk")` has no present equivalent; under the new code it leaves "A" in place, sets the category to "Folk" and presses OK. With a dialog listing "Rock" and "Folk", `choose("Folk")` finds position 1 and clicks it, while `choose("Jazz")` fails with "No item Jazz in [Rock, Folk]".

The header comment describes what the helpers offer, so it gains a sentence about filling several fields in child order and answering list dialogs by item text. Its remark that dialog helpers act on the most recent dialog stays true for all the new ones, which all start from `latestAlert()`. The comment on `answer` now says "first text field" so that it no longer reads as if the dialog had only one.

The new code needs `java.util.List` and `java.util.ArrayList`, and I keep `android.view.ViewGroup` fully qualified in the walk as it is today. No production code changes, and `write`, `song`, `idle`, `waitFor` and `songFolder` are untouched.

For tests, the useful pins are these. `answer(null, BUTTON_POSITIVE)` must still only press the button. A null entry in `okAll` must leave the prefilled text. `choose` on a multi-choice list must leave the dialog open with the clicked items checked. A wrong item text must fail with a message that lists the real items. Existing screen tests that call `ok`, `answer` and `rowItem` with positions should pass unchanged, which is the main check that the delegation kept the old behaviour.

@@ -3,7 +3,9 @@
  * and files, running the main looper, and answering dialogs and context menus. Tests set up files
  * with songFolder, write and song, start screens, then use idle or waitFor before asserting on
  * results posted to the main thread. Dialog helpers always act on the most recently shown dialog,
- * so a test must call them right after the action that opens that dialog.
+ * so a test must call them right after the action that opens that dialog. Dialogs with several
+ * text fields are filled in child order, and dialogs that offer a list of items, like context
+ * menu rows, are answered by the items' text rather than by their position.
  */
 package com.zenrolia.songbook.screens;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,13 +109,30 @@
 	}
 
 	/**
-	 * Types into the latest dialog's text field and presses its button.
+	 * Types into the latest dialog's first text field and presses its button.
 	 */
 	static void answer(String text, int button) {
-		AlertDialog d = latestAlert();
 		// A null text only presses the button, for dialogs that have no field to fill.
 		if (text != null)
-			((EditText) findEditText(d.getWindow().getDecorView())).setText(text);
+			answerAll(button, text);
+		else
+			answerAll(button);
+	}
+
+	/**
+	 * Types into the latest dialog's text fields, in child order, and presses its button.
+	 */
+	static void answerAll(int button, String... texts) {
+		AlertDialog d = latestAlert();
+		List<EditText> fields = fields(d);
+		if (texts.length > fields.size())
+			throw new AssertionError("The dialog has " + fields.size() + " text fields, but " + texts.length
+					+ " texts were given");
+		// A null entry leaves its field as the dialog filled it, so a test can change only a later
+		// field. No texts at all only presses the button.
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i] != null)
+				fields.get(i).setText(texts[i]);
 		d.getButton(button).performClick();
 		// Idles after the click, so work that the button posts has run by the time the caller
 		// asserts.
@@ -122,22 +143,39 @@
 		answer(text, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/**
-	 * Searches depth first and returns the first EditText in child order, or null if there is
-	 * none.
-	 */
-	private static View findEditText(View v) {
-		if (v instanceof EditText)
-			return v;
+	static void okAll(String... texts) {
+		answerAll(DialogInterface.BUTTON_POSITIVE, texts);
+	}
+
+	/**
+	 * Presses the latest dialog's negative button without touching its fields.
+	 */
+	static void cancel() {
+		answerAll(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The dialog's text fields in child order, so a test can also check what it prefilled.
+	 */
+	static List<EditText> fields(AlertDialog d) {
+		List<EditText> out = new ArrayList<>();
+		findEditTexts(d.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/**
+	 * Searches depth first and collects every EditText in child order.
+	 */
+	private static void findEditTexts(View v, List<EditText> out) {
+		if (v instanceof EditText) {
+			out.add((EditText) v);
+			return;
+		}
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				View r = findEditText(g.getChildAt(i));
-				if (r != null)
-					return r;
-			}
-		}
-		return null;
+			for (int i = 0; i < g.getChildCount(); i++)
+				findEditTexts(g.getChildAt(i), out);
+		}
 	}
 
 	/**
@@ -156,15 +194,56 @@
 		};
 	}
 
+	/**
+	 * A context menu item of the first list row that shows the text, failing if no row shows it.
+	 */
+	static RoboMenuItem rowItem(int id, ListView list, String text) {
+		return rowItem(id, list, require(list, text));
+	}
+
 	static int position(ListView list, String text) {
 		// Compares with String.valueOf, so a null item matches the text "null" rather than
-		// throwing. Returns -1 when nothing matches.
+		// throwing. Returns -1 when nothing matches; choose and rowItem by text fail instead.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (String.valueOf(list.getAdapter().getItem(i)).equals(text))
 				return i;
 		return -1;
 	}
 
+	private static int require(ListView list, String text) {
+		int i = position(list, text);
+		if (i < 0)
+			throw new AssertionError("No item " + text + " in " + texts(list));
+		return i;
+	}
+
+	/**
+	 * Clicks items of the latest dialog's list by their text, in the order given, on that one
+	 * list. A plain item closes the dialog; items of a multi-choice list are toggled and the
+	 * dialog stays open for ok. Duplicate texts resolve to the first match.
+	 */
+	static void choose(String... items) {
+		ListView list = latestAlert().getListView();
+		if (list == null)
+			throw new AssertionError("The latest dialog has no list");
+		for (String item : items) {
+			int i = require(list, item);
+			if (!list.performItemClick(null, i, list.getAdapter().getItemId(i)))
+				throw new AssertionError("The dialog's list ignored a click on " + item);
+		}
+		idle();
+	}
+
+	/**
+	 * The text of every item of a list, as position compares it.
+	 */
+	static List<String> texts(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.add(String.valueOf(list.getAdapter().getItem(i)));
+		return out;
+	}
+
 	static File songBook() {
 		return Songs.getSongBookPath();
 	}
